Clearing a team search should always bring back the list the user was browsing before it: associations, districts, leagues or teams. Today this only works while the opening of that list is among the most recent interactions. After a long run of search input or favorite toggles, clearing the search loads nothing, so the search results stay on screen although the query is gone. Please make clearing the search return to the last opened list however much the user has done since opening it. If no list has been opened yet, clearing should still load nothing.

The restore step lives in loadDataBeforeSearch. It looks through interactionFlow.replayCache from the end, takes the newest OnInit, OnAssociationClicked, OnDistrictClicked or OnLeagueClicked, and emits that event again so that the collector handles it a second time. If the cache contains none of these four, the let block never runs and the function returns without doing anything.

The weak point is what the cache contains. interactionFlow is a MutableSharedFlow with a replay of 100, no extra buffer and BufferOverflow.DROP_OLDEST, so it keeps the last 100 interactions of every kind. Each SearchTeam event and each favorite toggle takes a slot, and so does OnSearchTextClear itself. The screen probably sends a SearchTeam event on every text change, since the collector has a length check for short queries. The event that opened the list is therefore pushed out by exactly the activity that clearing the search is supposed to undo.

Take OnLeagueClicked with bhvId 7, then 99 SearchTeam events, then OnSearchTextClear. That makes 101 interactions, so the cache holds the 99 searches and the clear, and the league click is gone. lastOrNull returns null, nothing is emitted, and the teams of league 7 do not come back. With 98 searches the total is exactly 100, the league click is still the oldest entry, and the restore works. The outcome depends on a buffer size that the user knows nothing about.

Raising the replay count would only move that threshold, and it would keep more old events in memory for the sake of one of them. What the restore needs is a single fact, namely which list was opened last, so I want to hold that fact on its own. A nullable property, reopenList, stores the load that opened the current list. It is overwritten whenever another list is opened, and no number of other interactions can displace it.

To record it reliably, the four list-opening branches of the when go through one small function, openList, which stores the load and then runs it. I prefer storing the load as a lambda to storing the Interaction. With the event, I would need a second when to map it back to its loader, and that mapping could drift away from the one in the collector. With the lambda, the branch that opens a list also defines how to open it again, including its bhvId. uiInteraction is a lambda parameter that is never reassigned, so the smart cast still holds inside the nested lambda.

The SearchTeam branch stays outside openList on purpose. Search results are not a list to return to, and recording a search would make clearing it run the same search again. The favorite branches stay outside as well, because they open nothing.

The restore should also call the stored load directly and not emit an event. At present the lookup sees every emitted interaction, including one the collector has not reached yet. A remembered value only knows what has been handled. If I emitted the remembered event, it would land behind anything already waiting, so an older list could be opened after a newer one. A direct call runs inside the handling of the clear, so a list the user opens afterwards is still started later. It does not decide which of two loads delivers first when both are running, which is just as open today when two lists are opened in quick succession.

With the new lines, the same sequence ends differently. OnLeagueClicked with bhvId 7 stores a lambda that calls loadTeams(7), the 99 searches leave reopenList alone, and the clear invokes it, so the teams of league 7 are loaded again. With 98 searches the result is the same as now. If the clear arrives before any list has been opened, reopenList is null and nothing is loaded, which matches the present behaviour with no list-opening event in the cache.

Some details follow from this. loadDataBeforeSearch no longer emits, so it does not need to be a suspend function. I keep its debug log of the replay cache, but a restored list no longer appears there as an additional interaction, because the restore is not an event any more. The replay setting of the flow stays as it is. The header comment says that clearing emits the event again, so it has to be reworded. The constructor is unchanged, so the module that builds the view model with four get() calls and the fragment that obtains it are unaffected.

A test should open league 7, send 99 SearchTeam events and a clear, and check that the teams of league 7 are requested twice; with the present lines they are requested once. The same test with 98 searches guards the case that already works. Two more cases are worth pinning down: opening an association and then a district must bring back the leagues of that district after a clear, and a clear with no list opened must request nothing.

@@ -4,8 +4,8 @@
  * onUserInteraction into a replaying shared flow. One coroutine started in init collects that flow
  * and hands each event to a loader or a favorite handler. Each loader subscribes to an Rx
  * repository call and writes a title resource and a view state into StateFlows that the screen
- * reads. Clearing the search emits the newest list-loading event again to restore the list shown
- * before the search.
+ * reads. The load behind the last opened list is remembered, and clearing the search runs it again
+ * to restore the list shown before the search.
  */
 package com.belvono.a7meter.ui.favoritemanagement
 
@@ -43,6 +43,12 @@
      * be mapped back by bhvId; it is emptied when a load starts or fails.
      */
     private val teams = mutableListOf<Team>()
+    /**
+     * Loads the last opened list again; it is null until the first list is opened. It is kept apart
+     * from the replay cache of interactionFlow, where searches and favorite toggles push out older
+     * interactions. Only the collector started in init reads and writes it.
+     */
+    private var reopenList: (() -> Unit)? = null
 
     // Interaction
     private val interactionFlow = MutableSharedFlow<Interaction>(100, 0, BufferOverflow.DROP_OLDEST)
@@ -77,9 +83,9 @@
         viewModelScope.launch {
             interactionFlow.collect { uiInteraction ->
                 when (uiInteraction) {
-                    Interaction.OnInit -> loadAssociations()
-                    is Interaction.OnDistrictClicked -> loadLeagues(uiInteraction.bhvId)
-                    is Interaction.OnAssociationClicked -> loadDistricts(uiInteraction.bhvId)
+                    Interaction.OnInit -> openList { loadAssociations() }
+                    is Interaction.OnDistrictClicked -> openList { loadLeagues(uiInteraction.bhvId) }
+                    is Interaction.OnAssociationClicked -> openList { loadDistricts(uiInteraction.bhvId) }
                     is Interaction.SearchTeam -> {
                         _searchTextFlow.value = uiInteraction.query
                         // Only queries of four or more characters search. "Kiel" (length 4) runs
@@ -89,7 +95,7 @@
                             searchTeam(uiInteraction.query)
                         }
                     }
-                    is Interaction.OnLeagueClicked -> loadTeams(uiInteraction.bhvId)
+                    is Interaction.OnLeagueClicked -> openList { loadTeams(uiInteraction.bhvId) }
                     is Interaction.OnLeagueFavoriteClicked -> handleLeagueFavorite(uiInteraction.bhvId, uiInteraction.isFavorite)
                     is Interaction.OnTeamFavoriteClicked -> handleTeamFavorite(uiInteraction.bhvId, uiInteraction.isFavorite)
                     Interaction.OnSearchTextClear -> {
@@ -266,23 +272,24 @@
         )
     }
 
-    // Replays the last loading or navigation interaction
-    private suspend fun loadDataBeforeSearch() {
+    /**
+     * Opens a list by running load, and remembers load so that clearing a search can open the same
+     * list again. Every interaction that opens a list goes through here. Searches do not, because
+     * their results are not a list to return to.
+     */
+    private fun openList(load: () -> Unit) {
+        reopenList = load
+        load()
+    }
+
+    // Loads the list again that was opened last before the search
+    private fun loadDataBeforeSearch() {
         Timber.d(interactionFlow.replayCache.toString())
-        // The replay cache keeps the last 100 interactions, and the oldest are dropped. The newest
-        // one that loads a list (init or a click on an association, district or league) is emitted
-        // again, so the collector runs it once more; favorite toggles are never replayed.
-        interactionFlow.replayCache.lastOrNull {
-            // Search and favorite events are skipped. If the cache holds no list-loading event,
-            // nothing is emitted and the screen keeps its current state.
-            it is Interaction.OnInit || it is Interaction.OnAssociationClicked ||
-                it is Interaction.OnDistrictClicked || it is Interaction.OnLeagueClicked
-        }?.let {
-            // Because emit never suspends here, it returns at once even though it runs inside the
-            // collector. The event is handled right after the current one and enters the replay
-            // cache again.
-            interactionFlow.emit(it)
-        }
+        // The load runs directly and not as a new interaction. An emitted one would be handled
+        // after the interactions already waiting, and could then open an older list after a newer
+        // one. If no list has been opened yet, nothing is loaded and the screen keeps its current
+        // state.
+        reopenList?.invoke()
     }
 
 }
